The adapter's public `tabs` list grows every time a tab is bound. Rebinding a recycled view adds the same TextView again, and tabs that `setData` has removed stay in the list. Its size and indexes therefore stop matching the tabs on screen after the first refresh, and code that styles a tab through `tabs` can reach the wrong view. `tabs` should hold at most one TextView per tab position, in position order, with nothing left for positions that no longer exist. Its type, the constructor and `setData`'s signature must stay as they are.

`getViewForTab` ends its basic binding with `tabs?.add(this)`, and it does so unconditionally. The list is therefore a log of bind calls, not a collection of tabs. The comment on the property admits this: it says that the list gains one entry per call, including rebinds of a recycled view. A public list named `tabs` invites callers to read `tabs[i]` as the view of tab i, and that reading only holds until the first rebind.

Take three titles that are bound once in order, as views A, B and C. `tabs` is then [A, B, C], which looks right. If the indicator rebinds all three with the same recycled views, the present code leaves [A, B, C, A, B, C], so the size is 6 for three tabs. If the second pass inflates new views D, E and F instead, the list is [A, B, C, D, E, F], and `tabs[0]` is a view that has been replaced. A caller that changes the colour of `tabs[0]` would then change nothing on screen.

`setData` makes this worse. It refills `tabNames` and calls `notifyDataSetChanged()`, but it never touches `tabs`. Going from three titles to two and rebinding both gives five entries, one of which belongs to a position that no longer exists. With an empty title list there is nothing left to bind, yet all the old views stay in the list and are kept in memory for as long as the adapter is.

The simplest remedy would be to skip the add when the list already contains the view. That stops exact duplicates, but it keeps replaced views, and it leaves a recycled view at its old index when it moves to another position. Writing with `tabs[position] = this` fails when position 4 is bound before position 1, because the list has no such index yet. Clearing `tabs` inside `setData` relies on every tab being bound again afterwards, and it does nothing for rebinds that happen without `setData`. What is really missing is the link between a view and its position.

I therefore keep that link in a private sorted map, `boundTabs`, from position to the TextView last bound there, and fill `tabs` from its values. `sortedMapOf` comes with Kotlin's standard library, so no import is needed, and its key order gives the position order directly. On each bind, `recordTab` first removes the view from whatever position held it and then stores it under the new one. In the example, the second pass with A, B and C leaves [A, B, C], and the pass with D, E and F leaves [D, E, F].

Positions at or past `tabNames.size` have to go as well. `tailMap(tabNames.size).clear()` removes exactly those keys, because `tailMap` includes its start key: with two titles, key 2 is dropped and keys 0 and 1 stay. I run this from `setData` before the pager is notified, so that an empty list empties `tabs` even though no bind follows. I also run it on every bind, because `tabNames` is held by reference. `CourseNoteFragment` passes its own `titles` list to the constructor, so that list can probably shrink without going through `setData`.

Tabs may be bound out of order, or only in part. If only positions 0 and 2 are bound, `tabs` holds two views, and index 1 is the view of position 2. Padding the gap would need null elements, which `ArrayList<View>` does not allow, so I state the limit in the property's comment. A recycled view that moves from position 1 to position 0 leaves position 1 empty until that tab is bound again, so the list can be shorter for a moment during a pass.

`tabs` stays a nullable `var` of the same type. If a caller has set it to null, the safe call skips the copy, just as the present add is skipped. The list is cleared and refilled in place, so a reference that a caller took earlier keeps showing current content. The one difference a caller could notice, apart from the missing duplicates, is that views it adds to the list itself disappear at the next bind or `setData`. The file header and the property comment both describe the old appending, so both have to be rewritten.

A test should bind three positions twice, once with recycled views and once with fresh ones, and expect three entries in position order each time. It should bind position 2 before position 0 and check the order. It should also call `setData` with two titles and then with none, and expect two entries and then an empty list without any further bind.

@@ -2,7 +2,9 @@
  * Pairs a fragment pager with text tabs whose TextViews get horizontal margins, narrower on the
  * first tab. The fragments and tabNames lists are held by reference and refilled in place by
  * setData, which then notifies the pager. getCount reads tabNames, so fragments must hold at least
- * as many entries for getFragmentForPage. Each bound TextView is also appended to tabs.
+ * as many entries for getFragmentForPage. The TextView last bound to each position is kept in
+ * boundTabs, and tabs is refilled from it in position order, without views of positions that
+ * tabNames no longer has.
  */
 package com.elrelio.logic.sys.widget.adapter
 
@@ -30,10 +32,17 @@
 
     private var inflater: LayoutInflater? = null
     /**
-     * Gains one entry on every getViewForTab call, including rebinds of a recycled view, so it
-     * does not hold exactly one view per position.
+     * Holds at most one TextView per tab position, ordered by position. Positions that have not
+     * been bound yet are skipped, so an index equals a tab position only once every tab before it
+     * has been bound. The list is refilled in place on every bind and by setData, so entries added
+     * from outside do not last.
      */
     var tabs: ArrayList<View>? = ArrayList<View>()
+
+    /**
+     * The TextView last bound to each tab position, sorted by position. Source of tabs.
+     */
+    private val boundTabs = sortedMapOf<Int, View>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -51,6 +60,8 @@
         }
         this.tabNames.clear()
         this.tabNames.addAll(tabNames)
+        // An empty list causes no further bind, so removed tabs have to be dropped here.
+        refreshTabs()
         notifyDataSetChanged()
     }
 
@@ -64,7 +75,7 @@
         val textView = item!!.findViewById<TextView>(R.id.tab_text)
         textView.run {
             text = tabNames[position]
-            tabs?.add(this)
+            recordTab(position, this)
             // 第一个tab的左右边距较小
             if (position == 0) {
                 // -2 is WRAP_CONTENT for both width and height.
@@ -81,4 +92,26 @@
     }
 
     override fun getFragmentForPage(position: Int): Fragment = fragments[position]
+
+    /**
+     * Stores tab as the view of position, replacing the view bound there before.
+     */
+    private fun recordTab(position: Int, tab: View) {
+        // A recycled view gives up the position it was bound to before.
+        boundTabs.values.remove(tab)
+        boundTabs[position] = tab
+        refreshTabs()
+    }
+
+    /**
+     * Drops the views of positions that tabNames no longer has and refills tabs in position order.
+     */
+    private fun refreshTabs() {
+        // tailMap includes its start key, and clearing it also removes the entries from boundTabs.
+        boundTabs.tailMap(tabNames.size).clear()
+        tabs?.run {
+            clear()
+            addAll(boundTabs.values)
+        }
+    }
 }
